The badge picker's adapter only ever shows the badges it was built with. It keeps its own list (the prompt header followed by the badges), but the standard adapter calls add, insert, remove, clear and sort only change the base list, so after any of them the rows on screen no longer match what the adapter holds. getPosition also disagrees with getItem by one. Badges should be addable, insertable, removable, sortable and fully replaceable through the adapter. The prompt must stay first, and positions must agree everywhere, so the list can be refreshed without building a new adapter.

The adapter extends ArrayAdapter but answers getItem, getCount and getItemViewType from its own entries list. The constructor fills that list with the prompt string from resources followed by the given items. It also hands the same items to the super constructor, so two lists exist. Every overridden read goes to entries, and every inherited write goes to the base list. The constructor comment already admits the first half of this: changing the items list later does not change what is shown.

The real gap is larger than that comment suggests. ArrayAdapter's add, addAll, insert, remove, clear and sort are public, and anyone holding the adapter can call them. All of them change the base list and then notify observers, and nothing touches entries. Take items [A, B]. After add(C), the base list is [A, B, C] but entries is still [prompt, A, B]. getCount returns 3 and C never appears. After clear(), the base list is empty, but the list view still shows the prompt and both badges, and a tap on them still returns them from getItem. The adapter silently ignores the operations that its type promises.

getPosition has the same split. ArrayAdapter answers it from the base list, so for items [A, B] it returns 0 for A. In this adapter getItem(0) is the prompt and A sits at position 1. Any code that looks up a badge's position to select it or scroll to it lands one row early. For the first badge, that row is the header.

I want entries and the base list to move together, with the header pinned at index 0. I considered two ways. One is to drop entries and inject the header virtually, offsetting every position by one in getItem, getCount and the view code. That touches every method that reads entries, and the rest of the class, including the getView branch, is written around entries. The other is to keep entries and override each mutator so that it updates entries and then calls super. Only the writers change, so I take the second way. Calling super keeps the base list correct too, so anything else in ArrayAdapter that reads it, such as the filter, keeps seeing the current badges.

Order matters inside each override. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is set, and the list view then reads getCount and getItem right away. So entries must change before the super call. If it changed after, the observers would redraw from the stale list.

Index arithmetic is the main edge case. insert takes an index into the items, which is what a caller of ArrayAdapter expects, so entries gets the object at index + 1. insert(C, 0) on [A, B] gives [prompt, C, A, B], and C lands at position 1. A negative index needs care, because index + 1 would be 0 for -1, and that would put the object in front of the header. The base list would throw for -1, so I throw IndexOutOfBoundsException up front, before either list changes. Too large an index already fails inside entries.add, also before the base list is touched, so the two lists stay in step either way.

remove, clear and sort must never reach the header. I route all three through a sublist view of entries that starts at 1. remove then finds the first matching badge and never takes the prompt, even if some item happens to equal the prompt string. clear leaves just the header, which is exactly the state of an adapter built with an empty list. sort orders only the badges, and the header stays on top. The sort comparator is declared as Comparator<? super Object>. That matches ArrayAdapter<Object>'s signature and works directly with Collections.sort on the sublist.

Both addAll overloads need overriding, the one that takes a collection and the varargs one, because either one alone would leave a hole. The varargs form becomes a list through Arrays.asList before it is appended to entries. These overloads, like sort, are probably within the project's minimum API level already, since ArrayAdapter has offered them for a long time. That still has to be checked against the build settings.

getPosition gets its own override that answers from entries, so it agrees with getItem. For [A, B] it now returns 1 for A and 2 for B, and for the prompt it returns 0. This is a deliberate change visible to callers. It is the point of the request, since the old value pointed at the wrong row.

The task also asks for a single call that swaps the whole badge list, because clear followed by addAll from outside would redraw twice and show an empty picker for a frame. The new method turns notify-on-change off, clears, adds and notifies once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in the normal state. There is a trap here. The base list is probably the very list the caller passed to the constructor, because ArrayAdapter keeps the reference it is given. If someone passes that same list back to the replacing method, clear() empties it before addAll reads it, and the picker ends up empty. Copying the incoming collection into a fresh ArrayList first avoids that.

Note what the base list being the caller's list means for the other mutators. add and remove through the adapter change the caller's list as well. That is how a plain ArrayAdapter built on a list behaves, so I keep it rather than hide it. The constructor comment stays true about direct changes to the items list, and I extend it to point at the adapter's own methods. The class comment gains a sentence saying the header stays first through these operations.

Selection is left alone. setSelectedBadge still only stores the badge, and the id comparison in getBadgeView still decides which radio button is checked. If the selected badge is removed, no row shows as checked. If it is added back, possibly as a different Group object with the same id, it shows as checked again. BadgeListFragment builds the adapter from its result list, reads items with getItem and passes them to setSelectedBadge. All of that keeps working unchanged, because the constructor and getItem behave exactly as before.

A test should build the adapter over [A, B] and check several results. After add(C), getCount is 4 and getItem(3) is C. After insert(C, 0), getItem(1) is C and getItem(0) is still the prompt. remove(A) should leave the prompt at 0 and B at 1. clear() should leave a count of 1 with the prompt. Sorting in reverse should give [prompt, B, A]. getPosition(B) should equal 2 before any change. Replacing the items with the adapter's original list should still show both badges, and insert with -1 should throw while leaving the count at 3.

@@ -4,7 +4,8 @@
  * getCount and the view type from it. Positions therefore run one ahead of the items list:
  * position 0 is the header and position 3 is items[2]. String entries render as headers. Every
  * other entry is cast to Group and shown with a radio button, checked when its id matches the
- * selected badge.
+ * selected badge. Items added, inserted, removed, sorted or replaced through the adapter update
+ * entries and the base list together, and the header always stays at position 0.
  */
 package com.vmware.socialcast.ui.thanks.supportClasses;
 
@@ -21,6 +22,10 @@
 import com.vmware.socialcast.ui.common.widgets.ScImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThanksSelectorAdapter extends ArrayAdapter<Object> {
@@ -30,10 +35,21 @@
 
     public ThanksSelectorAdapter(Context context, List<Object> items) {
         // The base adapter also gets the items, but every override reads entries, which holds its
-        // own copy. Changing the items list later does not change what is shown.
+        // own copy. Changing the items list directly does not change what is shown; go through the
+        // adapter's add, insert, remove, clear, sort or setItems so that both lists move together.
         super(context, 0, items);
         entries.add(context.getString(R.string.composer_select_thanks));
         entries.addAll(items);
+    }
+
+    public void setItems(Collection<? extends Object> items) {
+        // Copy first: the base adapter's list may be the very collection passed in, and clear()
+        // would empty it before it is read.
+        List<Object> copy = new ArrayList<Object>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setSelectedBadge(Group selectedBadge) {
@@ -48,8 +64,65 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // Positions count the header, so this agrees with getItem: items[2] is at position 3.
+        return entries.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return entries.size();
+    }
+
+    @Override
+    public void add(Object object) {
+        // entries changes first, because the base call notifies observers, which read entries.
+        entries.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        entries.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        entries.addAll(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // index counts items only, so the header stays in front of whatever is inserted.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Invalid index " + index);
+        entries.add(index + 1, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Searches the items only, so an item equal to the prompt never takes the header with it.
+        badgeEntries().remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        badgeEntries().clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        Collections.sort(badgeEntries(), comparator);
+        super.sort(comparator);
+    }
+
+    private List<Object> badgeEntries() {
+        return entries.subList(1, entries.size());
     }
 
     @Override
